The main screen asks the native hub for every camera's online status only once, about a second after the 6039 listener starts. If the camera list is still empty or incomplete at that moment, no request goes out or some cameras are left out. Nothing asks again later, so cameras added afterwards and status changes are never picked up while the listener runs. Other screens need a way to ask the running listener to query all cameras again. Optionally, the listener should also repeat the query at a fixed interval. The listener must stay alive if a repeated query fails.

Today the 6039 listener thread sleeps for one second and binds to 127.0.0.1:6039. It sets a 300 ms receive timeout and calls sendCheckAllCamIDsOnlineStatusRequst exactly once. After that it only receives, copying each 0x14 reply into the matching CameraData through updateCameraData. The send method reads camDataArray.size() and returns 0 without sending when the count is zero or less. The only point where the app asks port 6037 about online status is that single call right after the bind.

The timing makes this fragile. onCreate replaces camDataArray with a fresh empty list before it builds the tabs. The camera list screen clears the list through actionOnCameraDataByCamID(null, 2) and checks camDataArray for null, so it probably fills the list from its database. If that fill has not started when the one-second sleep ends, the listener sends nothing and keeps listening for replies that are never requested. A camera added later is never queried either, and neither is a status change the hub would only report on request.

For example, suppose the list is empty when the listener starts and two cameras are added afterwards. Under the present lines camID_counts is 0, the method returns before building a packet, and the loop never asks again, so both cameras keep whatever camColor and function_bits they were created with. Under the new lines, a refresh request after the two cameras are added makes the listener call the same send method on its next pass. The method builds a 34-byte packet (10 + 12·2) with length bytes 0x00 and 30, the 0x13 message type and the 0xFE end flag on byte 33. The replies then arrive on the already bound 6039 socket and go through the existing 0x14 path.

The natural place to send the repeated request is the listener thread itself, not the caller's thread. The loop already wakes at least every 300 ms because of the receive timeout. The initial request is already sent from this thread, so every packet keeps the same order relative to the bind. Sending from the UI thread would put socket work on the main thread. It would also let a request go out before the listener has bound 6039, and the hub's replies would then be lost. So callers only raise a volatile flag through a small public static method, and the loop checks that flag at the top of each iteration before it calls receive.

The wanted outcome also names an optional interval. I add a public static millisecond setting that defaults to 0, which means off, so current behaviour is unchanged unless a screen turns it on. The loop records the time of the last request right after the initial send. It counts an interval as due when the setting is above 0 and at least that many milliseconds have passed. Either trigger clears the flag, resets the timestamp and sends once, so an explicit request and a due interval in the same pass produce one packet, not two. Because the check only runs between receives, the real period is the configured value plus up to about 300 ms of timeout, or less when packets keep arriving. That precision is enough for a status poll.

I also consider starting a second thread or a Timer for the periodic case. That would give another thread that reads camDataArray without locking. It would also need its own shutdown alongside end_6039_thread and isDestroyed. Reusing the loop means the refresh stops exactly when the listener stops.

The unlocked list matters for robustness. sendCheckAllCamIDsOnlineStatusRequst takes a size snapshot and then calls camDataArray.get(i). It copies 9 bytes from each camId with System.arraycopy and catches only SocketException, UnknownHostException and IOException. If the list shrinks while the packet is being built, or an entry has a null or short camId, it throws an unchecked exception. In the listener that exception would reach the outer catch (Exception e) and end the thread for good. With repeated requests this window opens many times instead of once. So I wrap only the refresh call in a catch for RuntimeException that logs and skips that round. I leave the initial call as it is, so a failure there still ends the listener exactly as today.

The flag has to be cleared at the right moment. I clear it immediately before the initial send, because that request already covers every camera in the list. A refresh asked for while no listener runs, or in the second before the bind, therefore does not cause a duplicate packet. This is also why I do not reset it in onCreate next to end_6039_thread = false. The camera list tab is probably created during setCurrentTab(1), before that line, and a reset there could lose a request it has just made. A request made while the hub or listener is down simply waits, and the next listener's first request answers it.

Several comments become false and need mending. The file header says the listener asks once and then only copies replies. The comment before the thread says any exception other than a receive timeout ends it. The timeout comment lists only the end flag and destruction as reasons for waking. The javadoc of the send method should say it now runs on refresh too. The new field and method get javadoc in the file's style, describing who sets the flag and when it is consumed.

Nothing a caller relies on changes. No existing name is renamed, the packet format on 6037 is untouched, and updateCameraData and the 0x14 handling stay the same. FreeResource still stops the loop through end_6039_thread, which also ends any periodic sending. The test that sets end_6039_thread = false and the StartApp call to FreeResource behave as before. The new method is not called anywhere yet. Wiring the camera list screen to call it after it fills or edits camDataArray is a follow-up in that file.

A test should pin down three things. First, with the interval at 0 and no request, exactly one 0x13 packet reaches 6037 after start, as today. Second, after cameras are added and a refresh is requested, a second 0x13 packet arrives within roughly one timeout period, and its length bytes match 10 + 12·n − 4 for the current count. Third, a refresh while an entry holds a camId shorter than 9 bytes logs an error but leaves the listener running, so a later 0x14 reply still updates a valid camera.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab main screen and talks over UDP on the loopback address to a native hub
  * that it may start in this process. onCreate starts the hub thread if none is running, registers
  * a screen on/off receiver, reads push meta-data and builds the tabs. It then starts a listener on
- * port 6039 that first asks port 6037 for the online status of every camera in camDataArray, then
- * copies each 0x14 status reply into the matching CameraData. onResume sends a one-shot update-NIC
+ * port 6039 that first asks port 6037 for the online status of every camera in camDataArray, asks
+ * again whenever requestOnlineStatusRefresh is called or the optional online_status_refresh_ms
+ * interval has passed, and copies each 0x14 status reply into the matching CameraData. onResume
+ * sends a one-shot update-NIC
  * packet to 6037 unless skip_check_network is set, and FreeResource stops the listener and the
  * native thread before finishing.
  */
@@ -83,6 +85,17 @@
 	 */
 	static boolean end_6039_thread=false;
 	static boolean end_6038_thread=false;
+	/**
+	 * Set by requestOnlineStatusRefresh from any thread; the 6039 listener clears it and sends a
+	 * fresh online status request for every camera in camDataArray within about 300 ms.
+	 */
+	static volatile boolean refresh_online_status = false;
+	/**
+	 * When above 0, the 6039 listener also repeats the online status request once this many
+	 * milliseconds have passed since the last one. 0, the default, keeps the single request sent
+	 * right after the listener starts.
+	 */
+	public static long online_status_refresh_ms = 0;
 	// push SDK meta-data
 	public static String app_id = "";
 	public static String app_key = "";
@@ -127,6 +140,16 @@
     	return null;
     }
     
+    /**
+     * Asks the running 6039 listener to query port 6037 again for the online status of every
+     * camera now in camDataArray, for example after the camera list has been filled or changed.
+     * The listener thread sends the request on its next pass. When no listener runs, the request
+     * waits and the next listener's first request, which covers every camera, answers it.
+     */
+    public static void requestOnlineStatusRefresh() {
+    	refresh_online_status = true;
+    }
+    
     @Override
     protected void onStop() {
     	Log.e(_TAG, "onStop");
@@ -369,7 +392,7 @@
         // FreeResource ended the previous listener; a start in the same process listens again.
         end_6039_thread = false;
     	// The listener runs until end_6039_thread is set or this activity is destroyed; any
-    	// exception other than a receive timeout ends it.
+    	// exception other than a receive timeout or a failed refresh request ends it.
     	new Thread()
 	    {
     		public void run()
@@ -390,13 +413,31 @@
     			    byte[] lmessage = new byte[1514];
     			    DatagramPacket packet = new DatagramPacket(lmessage, lmessage.length);
     			    socket.setReceiveBufferSize(128*1024);
-    		        // The 300 ms timeout lets the loop recheck end_6039_thread and whether this screen
-    		        // was destroyed. Timeouts arrive as InterruptedIOException and are swallowed below.
+    		        // The 300 ms timeout lets the loop recheck end_6039_thread, whether this screen
+    		        // was destroyed and whether a new online status request is due. Timeouts arrive
+    		        // as InterruptedIOException and are swallowed below.
     		        socket.setSoTimeout(300);
-    		        // Sent only after the bind, so replies aimed at 6039 reach a bound socket.
+    		        // Sent only after the bind, so replies aimed at 6039 reach a bound socket. It
+    		        // covers every camera, so a refresh asked for before it is already answered.
+    		        refresh_online_status = false;
     		        sendCheckAllCamIDsOnlineStatusRequst();	//get ALL camID online state right after listen 6039
+    		        long last_status_request = System.currentTimeMillis();
     		        while(end_6039_thread!=true && !isDestroyed()) 
     		        {
+    		        	boolean interval_due = online_status_refresh_ms > 0
+    		        			&& System.currentTimeMillis() - last_status_request >= online_status_refresh_ms;
+    		        	if (refresh_online_status || interval_due) {
+    		        		// One request serves both triggers in the same pass.
+    		        		refresh_online_status = false;
+    		        		last_status_request = System.currentTimeMillis();
+    		        		try {
+    		        			sendCheckAllCamIDsOnlineStatusRequst();
+    		        		} catch (RuntimeException re) {
+    		        			// camDataArray may change while the request is built; skip this
+    		        			// round instead of ending the listener.
+    		        			Log.e(_TAG, "online status refresh failed", re);
+    		        		}
+    		        	}
     		        	try {
 	    		        	socket.receive(packet);
 	    		        	if (6 <= lmessage.length) {
@@ -454,7 +495,8 @@
     
     /**
      * Sends one 0x13 request listing every camera ID to port 6037 and returns 0 without sending
-     * when the list is empty. It always returns 0, even when the send fails.
+     * when the list is empty. It always returns 0, even when the send fails. The 6039 listener
+     * calls it once after binding and again for each requested or interval refresh.
      */
     private int sendCheckAllCamIDsOnlineStatusRequst() {
     	int camID_counts=camDataArray.size();
